ProductSkuImageAdapter draws a "more" overlay and a size-guide entry on its last row, but their state cannot be changed once the thumbnails are on screen. totalCount and sizeGuideVisible are private and fixed at construction, and assigning showMoreSku after the last row is bound has no visible effect until something else rebinds it. A screen that learns the style count or size-guide availability late must rebuild the adapter or refresh the list itself. Let callers assign all three on a live adapter and have the last row follow. Existing constructor calls must keep working, and assigning an unchanged value should do nothing.

The adapter decides what its last row shows from three values: totalCount, sizeGuideVisible and showMoreSku. All three are read only while a row is being bound. The first two are private constructor properties, so no caller can replace them. showMoreSku is a public var, but it is a plain field, and writing to it tells the RecyclerView nothing. The header comment admits this by saying that showMoreSku must be set before binding for the overlay to appear.

The cause is therefore a missing notification, not a wrong condition. The visibility expression for view_more_flag is correct whenever it runs, and so is the branch that sets size_guide. They simply do not run again when one of their inputs changes. Whatever I do has to connect a change of input to a rebind of the row that depends on it.

The most direct way is to give each of the three properties a setter that stores the value and asks for the last row to be bound again. I prefer this to a single update method taking all three values, because showMoreSku is already assigned as a property and that form has to keep working. A separate method would also leave the plain assignment as a trap: it would compile, look right and still do nothing on screen. Calling notifyDataSetChanged from the setters would work too, but it would rebind every visible thumbnail for a change that concerns one row.

A Kotlin constructor property cannot carry a custom setter, so totalCount and sizeGuideVisible become plain constructor parameters that initialise properties of the same names in the class body. The order, names and types of the parameters stay as they are, so both positional and named construction still compile. The visible API difference is that both values become readable and writable from outside. The initialisers write the backing fields directly and do not go through the setters, so constructing the adapter sends no notification.

Take six items, totalCount 12 and showMoreSku false while the rows are bound. Row 5 gets GONE for view_more_flag. If the caller then assigns showMoreSku = true, the present code only changes the field, and row 5 stays without its overlay. With the new setter, the value differs from the stored one, the last position works out as 6 - 1 = 5, and notifyItemChanged(5) is sent. On the next layout pass row 5 is bound again, if it is on screen, and view_more_flag becomes VISIBLE. Assigning totalCount = 15 afterwards rebinds row 5 once more, so the count text is built from 15.

An empty list needs care. There, list.size - 1 is -1, which is not a position I should pass to notifyItemChanged. The refresh therefore checks that the position is at least 0 and otherwise does nothing. No information is lost, because the values are stored and are read when the first items are bound. This also keeps the usual setup order intact: a caller that assigns showMoreSku = true before supplying any items gets the same result as today, with no notification sent.

Each setter returns early when the new value equals the stored one, so repeating an assignment costs nothing and does not make the row flash. totalCount has one extra condition: it refreshes only while showMoreSku is true, since the count text is built only for the row that shows the overlay. If totalCount changes from 12 to 15 while showMoreSku is false, the number is just stored. A later showMoreSku = true triggers the rebind, and that rebind reads 15.

The row that is refreshed must be the same row that draws the extras. Today list.size - 1 is written out in two conditions, and a third copy in the refresh could drift away from them. I put it in one private property, lastRowPosition, and use it in both bind conditions as well as in the refresh. The conditions keep their meaning: holder.layoutPosition is still compared with the index of the final item, and every other row still gets GONE for size_guide.

The setters have a cost that a plain field did not have. notifyItemChanged rebinds the whole row, which probably includes requesting its image again, and the default item animator may cross-fade the row. I accept that for a change that should be rare. RecyclerView also rejects notifications sent while it is computing a layout, so these properties must not be assigned from inside a bind. It is worth checking that no caller does that with showMoreSku. The setters do not announce changes to the list itself, so callers still have to do that as before.

A test should register an AdapterDataObserver and pin down the notifications. With six items, switching showMoreSku to true must report exactly one change at position 5, and repeating the assignment must report none. Changing sizeGuideVisible from View.GONE to View.VISIBLE must also report position 5. Changing totalCount must report position 5 only while showMoreSku is true, and with an empty list no assignment may report anything. A second test should bind the last row after each change and check the visibility of view_more_flag and size_guide. The header comment also has to change, since its claim that two values are fixed and the third must be set before binding stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU image thumbnails. The last row can also carry a "more" overlay, with totalCount and an
- * underlined label, and a size-guide entry. totalCount and sizeGuideVisible are fixed when the
- * adapter is built, while showMoreSku must be set before binding for the overlay to appear. Taps
+ * underlined label, and a size-guide entry. totalCount, sizeGuideVisible and showMoreSku can be
+ * changed while the list is on screen: a new value rebinds the last row. They must not be assigned
+ * from inside a bind, because RecyclerView rejects change notifications during layout. Taps
  * on the overlay or the size guide both go to itemClickListener with the adapter position, so the
  * receiver tells them apart by the view passed in.
  */
@@ -23,15 +24,46 @@
 import com.jalredor.nihao.R
 
 /**
- * sizeGuideVisible is a View visibility constant that is applied to the last row only.
+ * sizeGuideVisible is a View visibility constant that is applied to the last row only. Both
+ * constructor values are starting values and can be replaced later through the properties.
  */
 class ProductSkuImageAdapter(
-    private val totalCount: Int,
-    private var sizeGuideVisible: Int
+    totalCount: Int,
+    sizeGuideVisible: Int
 ) :
     BaseRecyclerViewAdapter<String>() {
 
+    // The number shown in the overlay of the last row.
+    var totalCount: Int = totalCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the overlay the number is not on screen, so there is nothing to redraw.
+            if (showMoreSku) {
+                refreshLastRow()
+            }
+        }
+
+    var sizeGuideVisible: Int = sizeGuideVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLastRow()
+        }
+
     var showMoreSku = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLastRow()
+        }
+
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: String) {
         super.onBindSimpleViewHolder(holder, item)
         holder.getView<RoundedImageView>(R.id.iv_sku_image)
@@ -39,7 +71,7 @@
 
         holder.setVisibility(
             R.id.view_more_flag,
-            if (holder.layoutPosition == list.size - 1 && showMoreSku) View.VISIBLE else View.GONE
+            if (holder.layoutPosition == lastRowPosition && showMoreSku) View.VISIBLE else View.GONE
         )
 
         // Reads back the visibility just set, so the count text is built only for the row that
@@ -76,7 +108,7 @@
 
         // The size guide is shown only on the last row and forced to GONE elsewhere, which resets
         // recycled views.
-        if (holder.layoutPosition == list.size - 1) {
+        if (holder.layoutPosition == lastRowPosition) {
             holder.setVisibility(R.id.size_guide, sizeGuideVisible)
         } else {
             holder.setVisibility(R.id.size_guide, View.GONE)
@@ -90,6 +122,19 @@
         }
     }
 
+    // The row that carries the overlay and the size guide, or -1 when the list is empty.
+    private val lastRowPosition: Int
+        get() = list.size - 1
+
+    // With an empty list there is no row to rebind. The stored values are then read when the first
+    // items are bound.
+    private fun refreshLastRow() {
+        val position = lastRowPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_product_sku_image
     }
